The save, delete and lookup actions for form templates fail silently. When something goes wrong they print a stack trace to the console and return "fail", and the fail page gets no word of what happened. A request with no form id is sent straight to the service, and a lookup for a template that does not exist counts as a success. Each of these failures should return "fail" with a short readable reason in the request attribute "errorMessage", so the page can show the user what went wrong. Stack traces should still be printed.

Three methods in this action end with `return "fail"`: `saveForm`, `deleteForm` and `findById`. Each wraps its service call in a try block. The catch prints the stack trace and falls through to the bare "fail" return. So the only thing the fail result learns is that something failed. It does not learn whether the request was missing its input, whether the row was absent, or whether the database refused the write. The cause goes to the console and no further.

There are input gaps as well. `deleteForm` passes `formId` to `deleteLogicForm` as it is, null or blank included, so a request that never bound `formId` reaches the service. `saveForm` and `findById` dereference `formTemplate`. If nothing was bound they throw a NullPointerException, and the catch quietly turns that into "fail". `findById` also puts whatever `getFormById` returns under "findUsers" and returns SUCCESS. If the service returns null for an unknown id, which it probably does, the page receives a null template as though the lookup had worked.

I want one small private helper that takes a message and an optional exception. It prints the stack trace when there is an exception and appends the exception's message when it has one. It stores the text under the request attribute "errorMessage" and returns "fail". Every failure path in the three methods then goes through it, and the result name stays "fail". The struts result mappings can therefore stay as they are, and only the fail page gains something new to read. The attribute name lives in one constant next to the helper.

I considered two other routes. One is adding action errors through the framework. I cannot be sure the base class offers that, so I would rather use the `request` field the other methods already write to. The other is giving `updateForm` the same treatment. Its lack of a catch is called out in a comment, and putting a "fail" result on it would change what its result mapping has to handle. I leave it as it is. `findById` reads the request map through `ActionContext`, while the helper writes through `request`. In Struts2 both probably reach the same request attributes, so the message lands where the page looks.

The input checks go before the try blocks, so missing input is reported as missing input rather than as a caught NullPointerException. For `deleteForm`, a null or whitespace-only `formId` gives "No form id was given for deletion". For `saveForm`, a null `formTemplate` gives "No form template was submitted to save". For `findById`, a null `formTemplate` gives "No form id was given to look up". I do not null-check `getId()` itself, because I do not know its type. Instead I capture `String.valueOf(formTemplate.getId())` before the template is replaced, so the messages can name the requested id. A bound template with a null id reaches the service as it does today. If the service throws, the message reads "Could not load form null", which is still more than nothing.

With the returns moved into the catch blocks, the trailing `return "fail"` lines become unreachable. Java rejects unreachable code, so they have to go. The happy paths are untouched. `saveForm` still stamps the create date and `deleteFlag` 0 before saving, `deleteForm` still uses `formId` and not `formTemplate`, and `findById` still stores the found template under "findUsers". A test reading `getFormTemplate().getId()` after a successful `findById` sees the same value as before.

Here are two examples. A delete request with `formId` set to "" today calls `deleteLogicForm("")` and, unless the service throws, returns SUCCESS. Afterwards it returns "fail" with "errorMessage" set to "No form id was given for deletion", and the service is never called. A save whose service call throws an exception with the message "duplicate key" today returns "fail" with nothing in the request. Afterwards it returns "fail" with "Could not save form template: duplicate key", and the stack trace is still printed.

Tests should cover the following. A blank `formId` on delete returns "fail", sets the message and never reaches the service. A null `formTemplate` on save and on lookup does the same. A lookup where the service returns null gives "No form template exists with id " followed by the id. A service exception on any of the three gives the matching prefix followed by the exception message. An exception without a message gives the bare prefix, with no trailing colon.

@@ -31,6 +31,23 @@
 
 	public void setFormId(String formId) {
 		this.formId = formId;
+	}
+
+	private static final String ERROR_MESSAGE_KEY = "errorMessage";
+
+	/**
+	 * Stores the reason for a failure under the request attribute "errorMessage" so the fail page
+	 * can show it, prints the cause if there is one, and returns the "fail" result.
+	 */
+	private String fail(String message, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+			if (e.getMessage() != null) {
+				message = message + ": " + e.getMessage();
+			}
+		}
+		request.setAttribute(ERROR_MESSAGE_KEY, message);
+		return "fail";
 	}
 
 	/**
@@ -75,6 +92,9 @@
 	}
 
 	public String saveForm() {
+		if (formTemplate == null) {
+			return fail("No form template was submitted to save", null);
+		}
 		try {
 			// The creation time and deleteFlag 0 are set here, overwriting whatever the request
 			// supplied, before the save.
@@ -83,36 +103,43 @@
 			formService.saveForm(formTemplate);
 			return SUCCESS;
 		} catch (Exception e) {
-			e.printStackTrace();
+			return fail("Could not save form template", e);
 		}
-		return "fail";
 	}
 
 	//逻辑删除
 	public String deleteForm() {
+		if (formId == null || formId.trim().length() == 0) {
+			return fail("No form id was given for deletion", null);
+		}
 		try {
 			// Uses the formId field, not formTemplate, so the request must bind formId.
 			formService.deleteLogicForm(formId);
 			return SUCCESS;
 		} catch (Exception e) {
-			e.printStackTrace();
+			return fail("Could not delete form " + formId, e);
 		}
-		return "fail";
 	}
 
 	public String findById() {
+		if (formTemplate == null) {
+			return fail("No form id was given to look up", null);
+		}
+		String requestedId = String.valueOf(formTemplate.getId());
 		try {
 			ActionContext ctx = ActionContext.getContext();
 			// Reads the request map through ActionContext instead of the request field, and stores
 			// the template under the key "findUsers".
 			Map requestMap = (Map) ctx.get("request");
 			formTemplate = formService.getFormById(formTemplate.getId());
+			if (formTemplate == null) {
+				return fail("No form template exists with id " + requestedId, null);
+			}
 			requestMap.put("findUsers", formTemplate);
 			return SUCCESS;
 		} catch (Exception e) {
-			e.printStackTrace();
+			return fail("Could not load form " + requestedId, e);
 		}
-		return "fail";
 	}
 
 	public String viewForm(){
